The property map builder can only take attribute values once, when it is created with from. Callers that combine several attribute sets, such as defaults followed by overrides, cannot feed a second set into the same builder, and they cannot add a single attribute value either. They have to write their own loops. Extending an existing name with several values also needs one addValue call per value. I want a builder that accepts more attribute values after creation, where later entries replace earlier ones of the same name, and that accepts several values for an existing name in one call.

Today the builder has two ways to start. newInstance gives an empty LinkedHashMap. from walks an attribute value map and turns each entry into a ResourceConfigurationProperty built from only getType() and getValues(). After that, the builder only knows about properties: add with a ready property, add with a type, add with a type and varargs values, and addValue for a name that already exists. The attribute-to-property conversion exists only inside the loop in from, so that loop is the only way to bring attribute values in.

This is a real gap for anything that builds a configuration in layers. Every known caller uses from, and most set from(properties).build() on a resource configuration. A caller that wants a second attribute map applied on top would have to build two maps and merge them by hand. It could instead take a builder from from and then repeat the type-and-values conversion itself, which duplicates the rule that only type and values are carried over. The rule should live in one place.

I will move the conversion into a small private static helper, toProperty, that builds a property from an attribute value's type and values. Three public additions follow, and the first two use it. The first is an instance method addAll that merges an attribute value map into the builder in that map's iteration order. The second is an add overload that takes a name and one ResourceAttributeValue. The third is addValues, which extends an existing name with several values at once. from shrinks to newInstance followed by addAll, so the seeding path and the merging path are the same code and cannot drift apart.

I could make from accept more maps, for example with varargs. That keeps everything static, though, and still gives no way to merge into a builder that has already had properties added by name. An instance method covers both cases. I also considered a separate merge policy that appends values when a name already exists. The builder's existing add methods all replace through map.put, so the least surprising rule is that addAll and the new add replace too. Appending is already possible with addValue and the new addValues.

The behaviour of from must not change, and tracing it through the new code shows it does not. A null map still yields an empty builder, because addAll does nothing for null. Entries still arrive in the input map's iteration order. Each property is still built only from getType() and getValues(). Null keys are still put straight into the map. A null attribute value still fails with a NullPointerException when getType() is called on it, as it does now. That is why addAll puts into the map directly and does not route through the new add overload. The overload's lombok @NonNull would throw a NullPointerException with a different message.

The new single-value add does carry @NonNull on both parameters, matching the other add overloads. Overload resolution for existing calls is unaffected, because ResourceAttributeValue, ResourceConfigurationProperty and EnumResourceValueType are unrelated parameter types. The newInstance comment says from creates its builder through newInstance, which stays true.

A replacing put on a LinkedHashMap keeps the key's original position. Here is an example with today's code. from with a map holding "a" mapped to an attribute of type T with value "x" gives a builder whose build() returns {a: T [x]}, and nothing more can be merged. With the new code, the same from followed by addAll of a map holding "a" mapped to type T with value "y" and then "b" mapped to type T with value "z" gives {a: T [y], b: T [z]}. Name a keeps its first position and takes the newer values, and b follows. A further add("c", attributeValue) appends c after b.

addValues throws the same IllegalArgumentException, with the same "Invalid name" text, when the name has not been added. It checks before touching any value, so a failed call changes nothing. A null varargs array adds no values but still validates the name. This mirrors how the varargs add treats a null array. For example, with a present name "a", addValues("a", "p", "q") is equivalent to addValue("a", "p") followed by addValue("a", "q"). addValues("missing", "p") throws and leaves the builder untouched.

Comments have to follow. The header currently says the map is seeded from an attribute value map and that addValue can only extend a present name. It should also mention later merging and addValues. The build comment warns that addValue after build changes a property in the returned map. addValues shares the same property objects, so the warning must name it too. The properties created by addAll and by the new add are fresh objects, so they carry no sharing with the caller's attribute values beyond whatever the property constructor itself keeps.

Tests should pin down several things. from must give the same result as before for null, empty and ordered inputs. addAll must replace a same-named property while keeping its position, and a null map must leave the builder unchanged. The new add must build a property from type and values only. addValues must append in argument order, reject an absent name without partial changes, and accept a null array. A final check should show that build() after addValues reflects the shared-object behaviour the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Builds an insertion-ordered map of named configuration properties, either starting empty or
- * seeded from an attribute value map, and returns a copy from build. Properties are added under a
- * name first, and addValue can only extend a name that is already present.
+ * seeded from an attribute value map, and returns a copy from build. Further attribute value maps
+ * or single attribute values can be merged in later, replacing properties of the same name.
+ * Properties are added under a name first, and addValue and addValues can only extend a name that
+ * is already present.
  */
 package com.ixvifen.bcidaas.cloudbridge.resource.util;
 
@@ -35,18 +37,21 @@
      */
     public static ResourceConfigurationPropertyMapBuilder from(Map<String, ResourceAttributeValue> attributeValueMap) {
         ResourceConfigurationPropertyMapBuilder builder = newInstance();
-        if (attributeValueMap != null) {
-            for (Iterator<Map.Entry<String, ResourceAttributeValue>> it = attributeValueMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, ResourceAttributeValue> entry = it.next();
-                ResourceConfigurationProperty property = new ResourceConfigurationProperty(entry.getValue().getType(), entry.getValue().getValues());
-                builder.map.put(entry.getKey(), property);
-            }
-        }
+        builder.addAll(attributeValueMap);
         return builder;
     }
 
     public ResourceConfigurationPropertyMapBuilder add(@NonNull String name, @NonNull ResourceConfigurationProperty property) {
         this.map.put(name, property);
+        return this;
+    }
+
+    /**
+     * Wraps a single attribute value the same way from does, taking only its type and values, and
+     * replaces any property already held under the name.
+     */
+    public ResourceConfigurationPropertyMapBuilder add(@NonNull String name, @NonNull ResourceAttributeValue attributeValue) {
+        this.map.put(name, toProperty(attributeValue));
         return this;
     }
 
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Merges every entry of the attribute value map into this builder in its iteration order. An
+     * entry whose name is already present replaces that property in its existing position, as add
+     * does; a null map changes nothing. from seeds its builder through this method.
+     */
+    public ResourceConfigurationPropertyMapBuilder addAll(Map<String, ResourceAttributeValue> attributeValueMap) {
+        if (attributeValueMap != null) {
+            for (Iterator<Map.Entry<String, ResourceAttributeValue>> it = attributeValueMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, ResourceAttributeValue> entry = it.next();
+                this.map.put(entry.getKey(), toProperty(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Throws IllegalArgumentException for a name not yet added, instead of creating an entry.
      */
     public ResourceConfigurationPropertyMapBuilder addValue(String name, String value) {
@@ -82,11 +102,33 @@
     }
 
     /**
+     * Appends the values in order to a name that is already present. Throws the same
+     * IllegalArgumentException as addValue for a name not yet added, before any value is added. A
+     * null varargs array adds nothing.
+     */
+    public ResourceConfigurationPropertyMapBuilder addValues(String name, String... values) {
+        if (!this.map.containsKey(name)) {
+            throw new IllegalArgumentException("Invalid name" + ", name=" + name);
+        }
+        if (values != null) {
+            ResourceConfigurationProperty property = this.map.get(name);
+            for (String value : values) {
+                property.addValue(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns a copy of the map, but the property objects are shared with the builder, so calling
-     * addValue after build changes a property in the returned map too.
+     * addValue or addValues after build changes a property in the returned map too.
      */
     public Map<String, ResourceConfigurationProperty> build() {
         return new LinkedHashMap(this.map);
     }
 
+    private static ResourceConfigurationProperty toProperty(ResourceAttributeValue attributeValue) {
+        return new ResourceConfigurationProperty(attributeValue.getType(), attributeValue.getValues());
+    }
+
 }
